Logging out, deleting the account and deleting the group feed in the settings presenter each carry their own full copy of the same procedure: the connectivity check, the timeout, the return to the main thread, the progress wrapping and the error dialogs. Changing how these operations fail or time out means making the same change three times, and a missed copy would leave one destructive action behaving differently from the others. That procedure should exist once and serve all three actions. Users must see no difference: same checks in the same order, same dialogs, same navigation.

The three methods I care about are `logOut`, `deleteAccount` and `deleteGroup`. Each fetches the view and leaves if it is null, then asks `SHConnectivityManager.isNetworkAvailable()` and shows the connection dialog when the answer is no. After that each builds a chain with a timeout of `Configs.OPERATION_TIMEOUT` seconds, `observeOn` the main thread, `compose` with the view's operation helper, and an error callback that separates `TimeoutException` from everything else. Finally each adds the result to `baseCompositeSubscription`.

Only three things really differ. One is which call on `SHOperationManager` starts the work: `logOut()`, `removeAccount()` or `removeFeed()`. Another is what happens on success: the first two navigate with `ActionSignUp`, while feed removal opens its confirmation dialog and then navigates with `ActionBackMain`. The last is that feed removal has a feed id condition of its own before it starts. Everything else is policy that the class comment already describes as one shared way of running, yet the code states it three times.

There is no wrong result today; the copies agree with each other. The weakness is that nothing keeps them in agreement. Someone who wants another failure type to open the connection dialog has to find three error callbacks, and the one in `deleteAccount` is already indented differently from the other two. These are the most consequential actions on the screen, so a drift between them would be unpleasant to discover later.

The obvious shape is a single private method that takes the operation and the success action and does everything, including the view and network checks. I decide against it for two reasons. An argument is evaluated before the method body runs, so `SHOperationManager.getInstance().logOut()` would be called even when there is no view or no network. Building the operation is probably harmless if the manager is lazy, but I would have to check that, and today the call is simply not reached when offline.

I could get around that by passing a supplier or wrapping the call in `Completable.defer`. That still leaves the second reason: `deleteGroup` has its user and feed id conditions between the network check and the start of the operation. An all-in-one method would need a hook for them, or would push them ahead of the network check, and then an offline user without a feed would get the no-feed text instead of the connection dialog. That is a visible change nobody wants.

So I split the procedure at the point where the present code already has a seam. `getViewForAccountOperation` answers whether an operation may start: it returns the view, or null when no view is attached or the network is missing, having shown the connection dialog in the latter case. `runAccountOperation` takes the view, the operation and the success action, and owns the timeout, threading, wrapping, error handling and registration. Each public method calls the first, returns on null, does whatever is its own, and calls the second.

Using null for both refusals deserves a word. A caller cannot tell a missing view from a missing network, but it does not need to, because in both cases the only thing left is to stop. The file already treats null as the sign to leave, so the callers keep the familiar `if(null == view)` form. A boolean or a small result type would add a concept without giving any of the three methods something to do with it.

The types follow from how the chain is used now. A `compose` with `getComposeCompletable()` followed by a `subscribe` whose first callback takes no argument means the manager calls yield a `Completable`, and the success callback is an RxJava `Action`. Both come from the library the class already uses, so two imports are enough. I keep the order of the operators exactly as it is, with the timeout ahead of the operation helper's transformer, since moving it could alter what the helper observes.

Take logging out while offline. At present `logOut` gets a non-null view, finds `isNetworkAvailable()` false, calls `showInternetConnectionErrorDialog()` and returns before touching the operation manager. With the split, `getViewForAccountOperation` shows that same dialog and returns null, and `logOut` leaves at its null check. One dialog appears, no operation is created and nothing is registered, just as before.

Take feed removal that starts and then fails. If the chain ends in a `TimeoutException`, the present callback shows the connection dialog; if it ends in an exception whose localized message is "Feed is locked", it passes that text to `showErrorDialog`. The shared callback makes the same `instanceof` test and the same two calls on `getView()`, so both inputs end as they do now. The same holds for the other two operations, because their callbacks contain the same branches.

One small asymmetry I leave alone on purpose. The success path of feed removal talks to the `view` captured at the start, while log out and account removal ask `getView()` again when they finish. Since the success action is supplied by each method, I can carry both forms over unchanged. Unifying them would alter what happens if the view changes during the operation, and that question belongs to a separate decision.

The public surface stays put. The settings fragment calls `logOut()`, `deleteAccount()` and `deleteGroup()` without arguments and uses no result, and those signatures do not move. The two new methods are private, with names specific enough that a clash with something in `PresenterBase` is unlikely, though compiling will settle that. The class comment remains true, but it should say where the shared procedure lives, so that the next operation of this kind goes through it instead of becoming another copy.

Tests should pin down the parts that a restructuring like this could quietly disturb. For each of the three actions: no view means no dialog and no operation; no network means exactly one connection dialog and no call on the operation manager. The offline feed case matters most, with an empty feed id, because it proves that the network check still comes first and the no-feed text does not appear.

The other half is the outcome of a started operation. A completed log out and a completed account removal should each navigate with `ActionSignUp`; a completed feed removal should open the success dialog before navigating with `ActionBackMain`. A timeout should give the connection dialog and any other error its own message, checked for all three actions, since their agreement is the whole point. The manager and the connectivity check are reached statically, so such tests probably need static mocking or a device run.

@@ -4,7 +4,8 @@
  * navigate to other settings screens. Log out, account removal and feed removal all run the same
  * way: check the network first, apply a timeout of `Configs.OPERATION_TIMEOUT` seconds, return to
  * the main thread, wrap with the view's operation helper, and show the connection dialog on a
- * timeout or the error's message otherwise.
+ * timeout or the error's message otherwise. The network check lives in `getViewForAccountOperation`
+ * and the rest in `runAccountOperation`; any further operation of this kind should use both.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -26,8 +27,10 @@
 import com.aldenix.core.ui.navigation.actions.ActionToProfilesSetting;
 import com.aldenix.core.ui.navigation.actions.ActionToWallpaperEdit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -157,93 +160,82 @@
     }
 
     public void logOut() {
-        SettingFragmentView view = getViewAs();
-        if(null == view) {
-            return;
+        SettingFragmentView view = getViewForAccountOperation();
+        if(null == view) {
+            return;
+        }
+
+        // After a successful log out the app navigates to sign-up.
+        runAccountOperation(view, SHOperationManager.getInstance().logOut(), () -> getView().navigate(new ActionSignUp()));
+    }
+
+    public void deleteAccount() {
+        SettingFragmentView view = getViewForAccountOperation();
+        if(null == view) {
+            return;
+        }
+
+        // After the account is removed the app navigates to sign-up, as it does after log out.
+        runAccountOperation(view, SHOperationManager.getInstance().removeAccount(), () -> getView().navigate(new ActionSignUp()));
+    }
+
+    public void deleteGroup(){
+        SettingFragmentView view = getViewForAccountOperation();
+        if(null == view) {
+            return;
+        }
+
+        // Feed removal needs a cached user with a non-empty feed id. With no cached user it stops
+        // silently; with a missing feed id it shows the view's no-feed text. `removeFeed` itself
+        // takes no argument.
+        User user = SHUserManager.getInstance().getCachedUser();
+        if(null == user) {
+            return;
+        }
+
+        String feedId = user.getFeedId();
+
+        if(null == feedId || feedId.isEmpty()) {
+            view.showErrorDialog(view.returnNoFeedFound());
+            return;
+        }
+
+        runAccountOperation(view, SHOperationManager.getInstance().removeFeed(), () -> {
+            // On success the confirmation dialog opens first, then the app navigates back to the
+            // main screen.
+            view.deleteGroupSuccessDialog();
+            view.navigate(new ActionBackMain());
+        });
+    }
+
+    /**
+     * Returns the view when an operation may start, or null when the caller has to stop. Without a
+     * network the connection dialog is already shown here.
+     */
+    private SettingFragmentView getViewForAccountOperation() {
+        SettingFragmentView view = getViewAs();
+        if(null == view) {
+            return null;
         }
 
         if(!SHConnectivityManager.isNetworkAvailable()) {
             view.showInternetConnectionErrorDialog();
-            return;
-        }
-
-        // After a successful log out the app navigates to sign-up.
-        Disposable subscribe = SHOperationManager.getInstance().logOut()
+            return null;
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the operation with the common timeout, threading and error dialogs. `onSuccess` is
+     * called on the main thread once the operation completes.
+     */
+    private void runAccountOperation(SettingFragmentView view, Completable operation, Action onSuccess) {
+        Disposable subscribe = operation
                 .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().getComposeCompletable())
-                .subscribe(() -> getView().navigate(new ActionSignUp()), (e) -> {
-                    if(e instanceof TimeoutException) {
-                        getView().showInternetConnectionErrorDialog();
-                    } else {
-                        getView().showErrorDialog(e.getLocalizedMessage());
-                    }
-        });
-        baseCompositeSubscription.add(subscribe);
-    }
-
-    public void deleteAccount() {
-        SettingFragmentView view = getViewAs();
-        if(null == view) {
-            return;
-        }
-
-        if(!SHConnectivityManager.isNetworkAvailable()) {
-            view.showInternetConnectionErrorDialog();
-            return;
-        }
-
-        // After the account is removed the app navigates to sign-up, as it does after log out.
-        Disposable subscribe = SHOperationManager.getInstance().removeAccount()
-                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getOperationHelper().getComposeCompletable())
-                .subscribe(() -> getView().navigate(new ActionSignUp()), (e) -> {
-            if(e instanceof TimeoutException) {
-                getView().showInternetConnectionErrorDialog();
-            } else {
-                getView().showErrorDialog(e.getLocalizedMessage());
-            }
-        });
-        baseCompositeSubscription.add(subscribe);
-    }
-
-    public void deleteGroup(){
-        SettingFragmentView view = getViewAs();
-        if(null == view) {
-            return;
-        }
-
-        if(!SHConnectivityManager.isNetworkAvailable()) {
-            view.showInternetConnectionErrorDialog();
-            return;
-        }
-
-        // Feed removal needs a cached user with a non-empty feed id. With no cached user it stops
-        // silently; with a missing feed id it shows the view's no-feed text. `removeFeed` itself
-        // takes no argument.
-        User user = SHUserManager.getInstance().getCachedUser();
-        if(null == user) {
-            return;
-        }
-
-        String feedId = user.getFeedId();
-
-        if(null == feedId || feedId.isEmpty()) {
-            view.showErrorDialog(view.returnNoFeedFound());
-            return;
-        }
-
-        Disposable subscribe = SHOperationManager.getInstance().removeFeed()
-                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getOperationHelper().getComposeCompletable())
-                .subscribe(() -> {
-                    // On success the confirmation dialog opens first, then the app navigates back
-                    // to the main screen.
-                    view.deleteGroupSuccessDialog();
-                    view.navigate(new ActionBackMain());
-                }, (e) -> {
+                .subscribe(onSuccess, (e) -> {
                     if(e instanceof TimeoutException) {
                         getView().showInternetConnectionErrorDialog();
                     } else {
